Bouncing off a mob while falling with dual-wielded chain blades always sets the player's upward speed to 0.65, whatever blades are held. The blade's jump bonus already changes how high the player jumps, but it has no effect on the bounce, so a pair tuned for big leaps bounces exactly like a pair tuned to keep the player low.

The bounce should follow the same jump bonus. Blades with a bonus of 0 should bounce as they do now. The result must stay within sane limits for very negative, very large or malformed bonuses.

In the END phase of the player tick, on the side where `field_72995_K` is true, the handler checks whether the player is falling, not on the ground and not riding. It then searches a box below the player for `EntityLivingBase` entities. The first live one with a positive height qualifies if the player's feet are at or above its mid-height. For that entity the handler sets `field_70181_x` to the literal 0.65D, clears the fall distance, marks the player as on the ground and breaks out of the loop. `bestStats` is already in scope there and non-null, because the whole block sits inside the `bestStats != null` check. Nothing from the stats reaches the bounce, though.

The jump handler does use `bestStats.jumpHeightBonus`, by adding a square-root term to the jump velocity. That formula has the weakness its own comment points out: below a bonus of -1.25 the square root is NaN. I do not want to copy that shape into the bounce.

My plan has three parts. I put three named constants at the top of the class: the base bounce of 0.65, a floor of 0.42 (roughly a plain jump) and a ceiling of 1.0. A small private static helper takes the bonus and returns the bounce velocity. The helper scales the squared velocity by `1 + bonus` and then clamps the result between the floor and the ceiling. Because velocity grows with the square root of apex height, scaling the square makes the bonus act roughly as a height fraction, which fits the name `jumpHeightBonus`. The tick handler calls the helper once, before the entity search, and the bounce assignment uses that value instead of 0.65D.

Here is what different bonuses give. A bonus of 0 gives 0.65 × sqrt(1) = 0.65, the same as today, so default blades do not change. A bonus of 1 gives 0.65 × sqrt(2) ≈ 0.919, where today it is still 0.65. A bonus of 2 gives about 1.126, which the ceiling cuts to 1.0. A bonus of -0.5 gives about 0.460, and -0.6 gives about 0.411, which the floor raises to 0.42. At or below -1 the scale is not positive, so the helper returns the floor directly and never takes a square root of a negative number. I write that guard as `!(scale > 0.0D)` so that a NaN bonus from a bad config also lands on the floor. A plain `Math.max` would carry a NaN through, and the player's vertical motion would become NaN.

I considered reusing the jump formula as it stands. At a bonus of 0 it gives about 0.447 minus 0.42, roughly 0.027, not 0.65, so existing blades would bounce lower. It also keeps the NaN problem. A linear scale such as 0.65 × (1 + bonus) would be simpler, but it makes the bonus act on speed rather than height, which is inconsistent with what the jump does with the same field. The floor is there because a bounce weaker than a normal jump would feel like no bounce at all. The ceiling exists because the player tick runs every tick and nothing else caps vertical speed here.

The helper takes a double. `jumpHeightBonus` is probably a float or a double, and either widens without a cast. I compute the velocity once per tick, before the loop, because the stats do not change between candidate entities. The `break` still ensures at most one bounce per tick. The comment on the bounce line is the only comment that becomes wrong, and I reword it to mention the scaling. Fall distance, the grounded flag, the search box and the mid-height test all stay as they are.

Nothing outside this handler sees the change. The proxy only registers the handler on the event bus, and the helper and constants are private.

A test should pin the helper's outputs: 0.65 at a bonus of 0, about 0.919 at 1, exactly 1.0 at 2 and above, 0.42 at -0.6, -1, -5 and NaN, and about 0.460 at -0.5. It should also check that the result is never NaN and always lies within [0.42, 1.0].

@@ -20,6 +20,28 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class ChainBladeCombatHandler {
+
+    // Upward velocity given when bouncing off an entity with a jump bonus of 0
+    private static final double BASE_BOUNCE_VELOCITY = 0.65D;
+    // Never bounce lower than roughly a plain jump, however negative the bonus
+    private static final double MIN_BOUNCE_VELOCITY = 0.42D;
+    // Keep blades with a large bonus from launching the player out of reach
+    private static final double MAX_BOUNCE_VELOCITY = 1.0D;
+
+    /**
+     * Scales the entity bounce by the blade's jump bonus. The bonus scales the squared
+     * velocity, so it roughly scales the height of the bounce, as the name suggests.
+     * A bonus of 0 keeps the base 0.65, a bonus of 1 gives about 0.92, and anything at
+     * or below -1 (or not a number) falls back to the minimum.
+     */
+    private static double getBounceVelocity(double jumpHeightBonus) {
+        double scale = 1.0D + jumpHeightBonus;
+        if (!(scale > 0.0D)) {
+            return MIN_BOUNCE_VELOCITY;
+        }
+        double velocity = BASE_BOUNCE_VELOCITY * Math.sqrt(scale);
+        return Math.max(MIN_BOUNCE_VELOCITY, Math.min(MAX_BOUNCE_VELOCITY, velocity));
+    }
 
     @SubscribeEvent
     public void onLivingJump(LivingEvent.LivingJumpEvent event) {
@@ -93,6 +115,9 @@
 
                     // 2. Bounce off entities below while falling
                     if (player.field_70181_x < 0.0D && !player.field_70122_E && !player.func_184218_aH()) {
+                        // Bounce strength follows the same jump bonus that boosts the blade's jumps
+                        double bounceVelocity = getBounceVelocity(bestStats.jumpHeightBonus);
+
                         // Look for EntityLivingBase entities a bit below and a bit horizontally of the player
                         AxisAlignedBB searchBox = player.func_174813_aQ()
                                 .func_72317_d(0, -0.4, 0)
@@ -108,8 +133,8 @@
                             if (entity != player && !entity.field_70128_L && entity.field_70131_O > 0.0F) {
                                 // Check if the player's feet are above the entity's vertical center
                                 if (player.field_70163_u >= entity.field_70163_u + entity.field_70131_O * 0.5D) {
-                                    // Give the player an upward boost off the entity
-                                    player.field_70181_x = 0.65D;
+                                    // Give the player an upward boost off the entity, scaled by the blade's jump bonus
+                                    player.field_70181_x = bounceVelocity;
                                     // Clearing fall distance means landing after a bounce starts a
                                     // new fall count.
                                     player.field_70143_R = 0.0F;
